The card screen draws every card the player has in one run of tiles, ordered by raw card index. Basic, modifier and buff cards are mixed with no labels, so a buff can appear before a basic card. The pause menu, by contrast, groups the same cards basic, then modifiers, then buffs. The card screen should use that same grouped order, put each group on its own row under a heading, and show a screen title. When the player has no cards at all, it should say so instead of showing an empty screen.

Today `renderPostlight` walks `cardInDeck` from index 0 to the end of the array and draws a tile for each flagged card. Each tile has the card frame, the icon taken from `Globals.itemProperties`, and the copy count from `cardInDeckCount`. The loop comment says this order is by card index, not the grouped order of `cardsInInventory`. Tiles advance 20 px to the right and wrap down 72 px before crossing a 16 px right margin. Nothing on the screen tells the player which kind of card they are looking at, and the screen has no title.

The grouping already exists. `init` runs three passes that fill `cardsInInventory` with basic cards (property 3 below 3), then modifiers (3 or 4), then buffs (5). It records where the second and third groups begin in `cardModifierStartIdx` and `cardBuffStartIdx`, and it keeps the matching copy counts in `cardsInInventoryCount`. The pause menu indexes `cardsInInventory` directly and uses `cardModifierStartIdx` to decide when up and down move between groups. So the order players already see in the pause menu is the grouped one, and the full-screen view is the odd one out.

I could keep walking `cardInDeck` and look up each card's group from `itemProperties`. That does not fix the ordering, though: the walk is still by index, so groups would interleave and headings would repeat. The better approach is to drive the loop from `cardsInInventory` itself. A heading is drawn whenever the loop index is 0 or equals one of the two start indices. Those start indices are -1 when a group is absent, and -1 never matches a loop index, so empty groups get no heading. The `i==0` test is redundant in the case where there are no basic cards, because then the first filled entry is either the modifier or the buff start. `groupTitle` checks the buff start first, then the modifier start, and only then falls back to the basic label, so the label always matches whichever group actually begins at that position.

There is one bound to be careful with. The arrays are sized from `cardsAvailable`, but `mi` is the real count of entries the passes write. I am not confident the two always agree. The unlock loops count cards on their own, and the buff unlock in particular probably bumps `cardsAvailable` without checking whether the card is already flagged. If they differ, the tail of `cardsInInventory` holds zeros, and a loop bounded by `.length` would draw ghost tiles for card 0 with a count of 0. So after the buff pass `init` stores `mi` in a new private `cardsListed`, and the render loop stops there. I leave `cardsAvailable` and the array lengths as they are, because the pause menu navigation reads `cardsInInventory.length`, and changing that belongs to a separate task.

The card lookup stays equivalent. The old code took `cardInDeckRefIDX` of the card and, if it was positive, read `myCardIdx` back from that deck slot. Otherwise it used the index itself. The new code does the same, starting from `cardsInInventory[i]` and keeping the slot in its own `ref` variable, so the icon source does not change. The count now comes from `cardsInInventoryCount[i]`. The passes copy that straight from `cardInDeckCount` of the same card, so the numbers drawn are identical.

For layout, each new group starts on a fresh row. If the current row already holds tiles (`x>MARGIN`), `y` moves down by the row spacing and `x` returns to the margin. The heading is then drawn at that position, and `y` moves down a further heading height before the first tile. When a row has just wrapped, `x` is already back at the margin, so a group that starts right after a wrap does not skip an extra row. The screen title is drawn once at the top in the same way. When `cardsListed` is 0, a "NO CARDS AVAILABLE" line appears under the title.

I am also pulling the magic numbers that the loop uses together into named private constants: the 16 px margin, the 20 px tile step, the 72 px row step, plus a 12 px heading step for the new text. The margin, tile and row values keep the old spacing exactly. The wrap test becomes `x+CARD_SPACING>Render.width-MARGIN`, which is the same comparison as before. The 20 passed as the width of the count text stays a literal, since it describes the text box rather than the tile step. The existing comment on spacing stays true.

Take an example. The deck holds two copies of basic card 50, modifier card 12 is unlocked as a passive, and buff card 7 is unlocked. Today the screen walks the index and draws 7, 12, 50 side by side on one row at y 8, with counts 1, 1, 2 and no labels. After the change, "CARDS" is drawn at y 8. "BASIC CARDS" is at y 20 and card 50 with count 2 at y 32. The modifier start is index 1 and `x` is 36, so the row breaks to y 104 for "MODIFIER CARDS" and card 12 sits at y 116. The buff start is index 2, so the screen breaks again to y 188 for "BUFF CARDS" and card 7 sits at y 200.

A second case is a player with only a buff card unlocked and nothing in the deck. Then `cardModifierStartIdx` is -1, and `cardBuffStartIdx` and `cardsListed` are 0 and 1. At `i` 0 the heading check passes, `groupTitle(0)` returns the buff label, and the card follows under it. No basic or modifier heading appears. With nothing at all, the loop does not run and only the title and the empty message show.

Other parts of the file need small follow-up touches. The comment above the three passes in `init` now also notes that the screen draws cards in that order under headings. The comment on the render loop is rewritten, because "not in the grouped order" would become false. The back-button handling after the loop is untouched, so closing the screen still restores `oldGameState`.

Callers keep everything they use. `cardsInInventory`, `cardsInInventoryCount`, `cardModifierStartIdx` and the method signatures do not change, and the new field and helper are private. A test should pin down a few things. The tile order on the screen should match `cardsInInventory`. A heading should be emitted only at positions 0, `cardModifierStartIdx` and `cardBuffStartIdx` when those are non-negative. No tile should be drawn past `cardsListed`. And the empty inventory should produce only the title and the message.

@@ -23,6 +23,13 @@
 	static public int[] cardsInInventoryCount;		// number of copies of each unique card
 
 	static public int cardModifierStartIdx,cardBuffStartIdx;	// after sorting, these are the first modifier and first buff card. before that are basic cards
+	static private int cardsListed;	// number of entries of cardsInInventory actually filled by init
+
+	// layout of the card screen
+	static private final int MARGIN=16;
+	static private final int CARD_SPACING=20;
+	static private final int ROW_SPACING=72;
+	static private final int HEADING_HEIGHT=12;
 
 
 	public static final void init() {
@@ -100,6 +107,7 @@
 		
 		// Three passes fill the array grouped by itemProperties[i][3]: basic cards (below 3), then
 		// modifiers (3 or 4), then buffs (5). Each group is in ascending card index.
+		// renderPostlight draws the cards in this order, each group under its own heading.
 		mi=0;
 		for (i=0;i<cardInDeck.length;i++){
 			if (cardInDeck[i]==true){
@@ -148,6 +156,9 @@
 				}
 			}
 		}
+		
+		// only the filled entries are drawn by renderPostlight
+		cardsListed=mi;
 
 		
 	}
@@ -162,40 +173,69 @@
 	}
 	
 	
+	/**
+	 * Heading drawn above the group that starts at position idx of cardsInInventory.
+	 */
+	private static final String groupTitle(int idx) {
+		if (idx==cardBuffStartIdx) return "BUFF CARDS";
+		if (idx==cardModifierStartIdx) return "MODIFIER CARDS";
+		return "BASIC CARDS";
+	}
+	
+	
 	public static final void renderPostlight() {
-		int x=16;
+		int x=MARGIN;
 		int y=8;
 		int i=0;
 		int crd=0;
-		
-		// Walks the cards by card index, not in the grouped order of cardsInInventory.
-		for (i=0;i<cardInDeck.length;i++){
-			if (cardInDeck[i]==true){
-				crd=cardInDeckRefIDX[i];
-				if (crd>0) crd=World.playerDeck[crd].myCardIdx; else crd=i;
-				
-				// card
-				Render.dest.set(x,y,x+(18),y+21);
-				Render.src.set(144,27,144+18,27+21);
-				Render.drawBitmap(myCanvas.sprites[0], false);
-				
-				// icon
-				Render.dest.set(x+1,y+2,x+1+16,y+2+16);
-				Render.src.set(Globals.itemProperties[crd][0],Globals.itemProperties[crd][1],Globals.itemProperties[crd][0]+16,Globals.itemProperties[crd][1]+16);
-				Render.drawBitmap(myCanvas.sprites[0], false);
-				
-				// count
-				GUI.setCentered(true);
-				GUI.renderText(""+cardInDeckCount[i],0,x,(y+8),20,0);
-				GUI.setCentered(false);
-				
-				x+=20;
-				// Cards are spaced 20 px apart and wrap to a new row 72 px lower before passing a
-				// 16 px right margin.
-				if (x+20>Render.width-16){
-					y+=72;
-					x=16;
-				}
+		int ref=0;
+		
+		// screen title
+		GUI.renderText("CARDS",0,x,y,Render.width-(MARGIN*2),0);
+		y+=HEADING_HEIGHT;
+		
+		if (cardsListed==0){
+			GUI.renderText("NO CARDS AVAILABLE",0,x,y,Render.width-(MARGIN*2),0);
+		}
+		
+		// Walks the cards in the grouped order of cardsInInventory: basic cards, then modifiers,
+		// then buffs. Only the entries filled by init are drawn.
+		for (i=0;i<cardsListed;i++){
+			// Each group starts on a fresh row, below its own heading.
+			if (i==0 || i==cardModifierStartIdx || i==cardBuffStartIdx){
+				if (x>MARGIN){
+					y+=ROW_SPACING;
+					x=MARGIN;
+				}
+				GUI.renderText(groupTitle(i),0,x,y,Render.width-(MARGIN*2),0);
+				y+=HEADING_HEIGHT;
+			}
+			
+			crd=cardsInInventory[i];
+			ref=cardInDeckRefIDX[crd];
+			if (ref>0) crd=World.playerDeck[ref].myCardIdx;
+			
+			// card
+			Render.dest.set(x,y,x+(18),y+21);
+			Render.src.set(144,27,144+18,27+21);
+			Render.drawBitmap(myCanvas.sprites[0], false);
+			
+			// icon
+			Render.dest.set(x+1,y+2,x+1+16,y+2+16);
+			Render.src.set(Globals.itemProperties[crd][0],Globals.itemProperties[crd][1],Globals.itemProperties[crd][0]+16,Globals.itemProperties[crd][1]+16);
+			Render.drawBitmap(myCanvas.sprites[0], false);
+			
+			// count
+			GUI.setCentered(true);
+			GUI.renderText(""+cardsInInventoryCount[i],0,x,(y+8),20,0);
+			GUI.setCentered(false);
+			
+			x+=CARD_SPACING;
+			// Cards are spaced 20 px apart and wrap to a new row 72 px lower before passing a
+			// 16 px right margin.
+			if (x+CARD_SPACING>Render.width-MARGIN){
+				y+=ROW_SPACING;
+				x=MARGIN;
 			}
 		}
 
